The panorama pager can only be moved by swiping, and it keeps its current page to itself. A screen that wants to open on a particular page or jump to one from a button cannot do so, and it cannot ask which page is showing. Callers need a way to go straight to a page, with or without animation, and to read the current page.

Today all page movement happens inside onTouchEvent. On ACTION_UP, the offset from basePosition is compared with swipeThreshold, and the view either springs back or steps one pageWidth left or right. currentIndex and basePosition are updated there, and listener.onPageChanged is fired. Both fields are private, and scrollToPage is private too. Code that adds pages with addPage therefore cannot move to page 2 on start, and cannot find out which page the user left it on. It could call scrollTo itself, but basePosition would not follow. The next swipe would then measure its offset from the wrong base and snap to the wrong place.

The fix is a public method that moves to a given index and keeps the view's own state consistent, plus a getter for currentIndex. The swipe code treats page n as starting at n times pageWidth, because basePosition starts at 0 and shifts by exactly pageWidth per step, except that a back swipe on page 0 still lowers basePosition while the index stays at 0. I set basePosition to index * pageWidth so the programmatic jump and later swipes agree. I don't route it through scrollToPage, because that helper always animates and adds its offset to the old base. Here the new base is absolute, so I call smoothScrollTo or scrollTo on basePosition directly, depending on a smooth flag.

For edge cases, with no pages there is nothing to move to, so the method returns early. An index outside 0..itemCount-1 is clamped, matching how the swipe path keeps currentIndex inside that range. The listener fires only when the index actually changes. A listener that itself calls the method with the same index therefore does not loop, and a no-op jump stays silent. This differs deliberately from the swipe bounce at the last page, which reports the unchanged index. That behaviour stays as it is. The jump probably only makes sense once the pages are laid out. Before that, the scroll view would likely clamp the scroll to the empty content width, so callers opening on a page should do it after layout.

Some examples, with screenWidth 1080, pages added at 0.8 (pageWidth 864) and four pages. setCurrentPage(2, true) sets currentIndex to 2 and basePosition to 1728, then glides to x 1728. A following left swipe of 126 pixels compares 126 against the 100 threshold and steps to 2592, index 3, as it would after swiping there by hand. setCurrentPage(7, false) clamps to index 3 and jumps straight to 2592. Before this change, none of this was reachable from outside.

A test should pin down a few things. The clamping at both ends. That basePosition follows the index, so a later swipe lands one page further. That the listener is called once on a real change and not at all on a repeat. That calling it on an empty pager does nothing. getCurrentIndex should reflect both swipes and programmatic jumps.

@@ -60,6 +60,36 @@
     private void scrollToPage(int dX){
         // The target is absolute: with basePosition 864 and dX 864 the view glides to 1728.
         smoothScrollTo(basePosition+dX, 0); //调用系统的弹性滑动API
+    }
+
+    /**
+     * 直接切换到指定的页面
+     * @param index  页面索引，超出范围时会被限制在 0 到 itemCount - 1
+     * @param smooth 是否使用弹性滑动
+     */
+    public final void setCurrentPage(int index, boolean smooth){
+        if (this.itemCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > this.itemCount - 1) {
+            index = this.itemCount - 1;
+        }
+        boolean changed = (index != currentIndex);
+        currentIndex = index;
+        // Page n starts at n * pageWidth, the same steps the swipe handling uses.
+        basePosition = index * pageWidth;
+        if (smooth) {
+            smoothScrollTo(basePosition, 0);
+        } else {
+            scrollTo(basePosition, 0);
+        }
+
+        if (changed && listener != null) {
+            listener.onPageChanged(currentIndex);
+        }
     }
 
     /**
@@ -105,6 +135,10 @@
 
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     @Override
